The quantity callback in the cart screen looks up the same cart row with `jsonCartArray.getJSONObject(position)` again for every field it reads. It also parses the "qty" string three separate times, once just after writing the new number into it. That makes the branch that decides between deleting and rewriting a row hard to read. It is also easy to get wrong when someone edits one lookup and not its neighbours. The BOGO price scan repeats its row lookups the same way. Please simplify both so each row is read once, with no change in behaviour.

Today the adapter callback in onCreate, `updateAdapter(position, plusOrMinus, mCtx)`, works on a row of `jsonCartArray`. It reaches that row through a fresh `jsonCartArray.getJSONObject(position)` call every time. It needs the row's "qty" to choose between dropping a row already at zero and adjusting the count. After adjusting, it writes the new count back with `put("qty", itemCount)`. It then calls `Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty"))` again to see whether the count fell below one. Within the delete branch it fetches the row again for "itemType", "randomNum", "catId", "item_id" and "item_name". The rewrite branch does the same for "randomNum", "item_id", "item_name", "defaultPrice" and "description". Counting the lookups, one callback for a customised item that drops to zero fetches the same object ten times.

This is a duplication and readability problem, not a speed problem; the lookups are cheap. The trouble is that the decision logic is buried. The condition `Integer.parseInt(...getString("qty")) < 1` reads as though it might differ from the `itemCount` computed two lines earlier. In fact it is just `itemCount` round-tripped through the JSON object. Anyone changing the key names or the index has a dozen places to keep in step.

The plan is to fetch the row once at the top of the try block into a local `JSONObject cartItem`. The stored quantity is parsed once into `currentQty`. The zero check becomes `currentQty == 0`. The new count becomes `currentQty + plusOrMinus`, and it is still put back into the same object through `cartItem.put("qty", itemCount)`. The below-one check becomes `itemCount < 1`. Every field read in the delete and rewrite calls goes through `cartItem`. This needs an import of `org.json.JSONObject`, which comes from the same library the file already uses for `JSONArray` and `JSONException`.

I need to be sure `itemCount < 1` is really the same as the old re-parse. After `put("qty", itemCount)` the object holds an Integer. `getString("qty")` on an Integer yields its decimal form, so parsing it gives back exactly `itemCount`. Take a row with qty "2" and plusOrMinus -1. The old code computes 1, stores 1, re-reads "1", parses 1 and compares 1 < 1, which is false, so it goes to `AddItemToTable` with 1. The new code computes 1 and compares 1 < 1, also false, with the same call and the same arguments. Now take qty "1" and -1. Both versions reach 0 < 1, delete the row through `DeleteItem` or `DeleteCustomItem` with the same field values, and then, on KitKat and later, remove index `position` from both lists.

Holding a reference across `jsonCartArray.remove(position)` is safe. The removal happens after the delete call has read everything it needs. `cartItem` is not used after that point in the callback. The `itemsAddedInCart.get(position).setQty(...)` line stays as it is, because it works on the Pojo list, not the JSON copy.

Exceptions behave the same. The hoisted `getJSONObject(position)` and `parseInt` sit inside the existing try. A missing row or a missing "qty" still ends up in the same `catch (JSONException e)`. A non-numeric qty still throws NumberFormatException, as before, just one statement earlier. Since the zero-qty path already parsed qty first, nothing reached before that parse is skipped. `notifyDataSetChanged()` and the empty-cart `finish()` after the try are untouched.

I considered using a small private helper that takes the position and returns the row. That would still leave many calls, and it would not remove the triple parse. A local variable is the smallest thing that makes the branch readable, and it fits the anonymous-class style the callback already uses. I also considered rewriting the callback to read fields from `itemsAddedInCart.get(position)` instead of JSON. That would change which copy is the source of truth, since the two are only meant to mirror each other. It also depends on Pojo getters I have not confirmed exist for every key, so I leave the data source alone.

`getMaxPriceFromBogoItemSelected` has the same pattern at a smaller scale. Inside the nested loop it fetches `jsonCartArray.getJSONObject(i)` for "item_id", then for "defaultPrice", then for "price". I introduce the same kind of local at the start of the inner try, so it stays under that try's catch. That keeps the per-iteration exception handling identical. The comparison still reads "defaultPrice" and the assignment still reads "price", exactly as now. This is a restructuring, and it must not quietly change which key feeds the BOGO bound. That deserves its own look later.

Every other comment around these blocks still holds. The qty "2" to 1 example, the note that an already-zero row skips the database, the description of how customised and plain items are deleted, and the note on keeping both lists aligned all remain true. Nothing a caller sees changes: the adapter constructor, the listener signature and the database helper calls receive the same values in the same order.

A test of the callback should pin down three things. A row at qty "3" with +1 should be rewritten with 4. A row at qty "1" with -1 should reach the delete helper that matches its "itemType", and both lists should shrink by one on KitKat and later. A row already at "0" should only leave the JSON array. For the BOGO scan, a cart row whose "item_id" matches a menu entry should still set `Constants.isBogoItemSelected` and return that row's parsed "price" when its "defaultPrice" exceeds the running maximum.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -138,9 +139,11 @@
             @Override
             public void updateAdapter(int position, int plusOrMinus, Context mCtx) {
                 try {
+                    JSONObject cartItem = jsonCartArray.getJSONObject(position);
+                    int currentQty = Integer.parseInt(cartItem.getString("qty"));
                     // A row that is already at zero is only dropped from the JSON copy, with no
                     // database call and no totals refresh.
-                    if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) == 0) {
+                    if (currentQty == 0) {
                         // JSONArray.remove(int) only exists from API level 19 (KitKat), hence the
                         // version guard; on older devices the row stays.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -149,27 +152,27 @@
                     } else {
                         // Example: qty "2" with plusOrMinus -1 gives 1, which is written back to
                         // both the JSON object and the Sqlite_Pojo.
-                        int itemCount = Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) + plusOrMinus;
-                        jsonCartArray.getJSONObject(position).put("qty", itemCount);
+                        int itemCount = currentQty + plusOrMinus;
+                        cartItem.put("qty", itemCount);
                         itemsAddedInCart.get(position).setQty(itemsAddedInCart.get(position).getQty() + plusOrMinus);
 
-                        if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) < 1) {
+                        if (itemCount < 1) {
 
                             // Customised items are deleted by their randomNum and plain items by
                             // their itemType; both calls also pass the category, id and name with
                             // the "CART_ITEMS" tag.
-                            if (jsonCartArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
-                                Log.i("itemType", jsonCartArray.getJSONObject(position).getString("randomNum"));
-                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("randomNum"),
-                                        jsonCartArray.getJSONObject(position).getString("catId"),
-                                        jsonCartArray.getJSONObject(position).getString("item_id"),
-                                        jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                            if (cartItem.getString("itemType").equals(Constants.itemTypeCustomize)) {
+                                Log.i("itemType", cartItem.getString("randomNum"));
+                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, cartItem.getString("randomNum"),
+                                        cartItem.getString("catId"),
+                                        cartItem.getString("item_id"),
+                                        cartItem.getString("item_name"), "CART_ITEMS");
 
                             } else {
-                                ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("itemType"),
-                                        jsonCartArray.getJSONObject(position).getString("catId"),
-                                        jsonCartArray.getJSONObject(position).getString("item_id"),
-                                        jsonCartArray.getJSONObject(position).getString("item_name"),
+                                ConstantMethods.DeleteItem(ShowCartItems.this, cartItem.getString("itemType"),
+                                        cartItem.getString("catId"),
+                                        cartItem.getString("item_id"),
+                                        cartItem.getString("item_name"),
                                         "CART_ITEMS");
                             }
 
@@ -185,11 +188,11 @@
                             // AddItemToTable with its randomNum, item_id, name, new count,
                             // defaultPrice and description.
                             ConstantMethods.AddItemToTable(mCtx, "", true,
-                                    jsonCartArray.getJSONObject(position).getString("randomNum"), "", "", jsonCartArray.getJSONObject(position).getString("item_id"),
-                                    jsonCartArray.getJSONObject(position).getString("item_name"), itemCount,
-                                    jsonCartArray.getJSONObject(position).getString("defaultPrice"),
+                                    cartItem.getString("randomNum"), "", "", cartItem.getString("item_id"),
+                                    cartItem.getString("item_name"), itemCount,
+                                    cartItem.getString("defaultPrice"),
                                     "", "",
-                                    jsonCartArray.getJSONObject(position).getString("description"), ""
+                                    cartItem.getString("description"), ""
                             );
                         }
 
@@ -436,11 +439,12 @@
         for (int i = 0; i < jsonCartArray.length(); i++) {
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
-                    if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
+                    JSONObject cartItem = jsonCartArray.getJSONObject(i);
+                    if (cartItem.getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
 
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                        if (getMaxPrice < Integer.parseInt(cartItem.getString("defaultPrice"))) {
+                            getMaxPrice = Integer.parseInt(cartItem.getString("price"));
                         }
                     }
                 } catch (JSONException e) {
